The login screen's two modes, password and verification code, repeat the same steps in separate copies: resetting the screen on a switch, and collecting the device details sent with a login. The copies have already drifted apart, because a password login shows the loading indicator while its request runs and a code login shows nothing. Each shared step should exist once, so that the modes stay in step when one of them changes. A code login should show the same loading indicator. Request contents, validation messages, labels and existing switching behaviour must stay as they are.

The screen has two modes, held in the int field type: 1 is password login and 2 is verification-code login. Everything that depends on the mode is spread over several places, and the steps that both modes need are written out once for each. That is the awkwardness I want to remove, together with the one difference it has already produced for the user.

The first duplicated step is the switch. Going to code mode has its own method, startVerfCode. Going to password mode has none: its setup sits inside the verf_login branch of the click handler, about thirty lines deep in a switch statement. Both begin with the same seven statements: set type, set the hint of the second field, relabel the toggle, clear both fields and take the focus off both. Only the values for type, hint and label differ.

The second duplicated step is the request. getLogin and getLoginVerf each read the display metrics, the system version and the package info, and each puts device_id, device_type, device_model, os_version and app_version into a new map. They also write the same two Log.i lines. The only entry that really differs is password in one and code in the other. Anyone who adds a device field has to remember both copies, and forgetting one would still compile.

The drift is visible just above the request. getLogin calls showLoading() before it builds its map, with a comment saying that onScuess or onFaile dismisses the indicator. getLoginVerf goes from the empty-code check straight to the device fields and then to verfCodeLogin, with no indicator at all. On a slow connection a user who logs in with a code gets no sign that the tap did anything.

I considered adding only showLoading() to getLoginVerf. That would cure the symptom in one line, but it would leave the arrangement that let the two paths diverge. Since the repeated parts are nearly identical line for line, pulling them out is cheap, and what remains in each login method is then what is specific to that mode.

I also considered one setup method with a branch on the mode. The second halves of the two setups have little in common, though: code mode uses a number input type and shows the get-code button, while password mode installs a key listener for letters and digits, hides that button and masks the text. So I keep startVerfCode, give password mode a matching startPassword, and let both call a small switchLoginType for the common opening. The toggle then only chooses between two calls.

For the mode itself I name the two values TYPE_PASSWORD and TYPE_CODE but keep them as the ints 1 and 2. An enum would read a little better, but type is a package-private int, and classes in the same package may read or set it. With constants, anything that compares it with 1 or 2 goes on working. The toggle, the login button and the text watcher all use the names, so no bare mode number is left in those comparisons.

The order inside switchLoginType matters. Clearing a field fires its watcher, and the watcher for the second field looks at type to decide whether to touch the eye toggle. Both present setups assign type before they clear anything, so the watcher already sees the new mode. I keep that order. If the fields were cleared first, the watcher would still act for the mode the user is leaving.

Take a screen in code mode when the toggle is tapped. Under the present lines type is 2, so the else branch runs: type becomes 1, the hint becomes 请输入密码, the toggle reads 验证码登录, both fields are emptied, the forgot-password link appears and the get-code button goes. Under the new lines the same else branch calls startPassword, which passes those same three values to switchLoginType and then does the rest in the same sequence. Tapping again takes the first branch in both cases and gives the hint 请输入验证码 and the label 账号密码登录.

Now take phone 13800138000 with password abc123 on a device with a density of 480 dpi. Today the password request carries seven entries: phone, password, device_id, device_type, device_model as the string "480", os_version and app_version. With the shared builder, loginParams supplies the phone and the five device entries, and getLogin adds password, which gives the same seven. The map is a HashMap in both cases, so the order in which entries go in carries no meaning.

With the same phone and code 1234 the request again has seven entries before and after, with code in place of password. What changes is what happens around it: today the request leaves with nothing on screen, and afterwards showLoading() runs first. With an empty code, the present method shows 验证码不能为空 and returns. I put showLoading() after that check, so a rejected input never raises an indicator that nothing would take down.

The indicator has to come down in every outcome. The presenter hands a user-info result to onScuess and an error message to onFaile, and the comment in getLogin names those two as the places that dismiss it. The code login probably ends in one of the same two calls, as the password login does, but I still want to check in the presenter that verfCodeLogin has no branch that returns silently. That is the one assumption the visible change rests on.

The public surface stays put. getLogin and getLoginVerf keep their names, visibility and parameters, and the new helpers are private. The existing login test reads the get-code button's text, enabled state and visibility. The countdown is not part of this work, and the button is still hidden in password mode and shown in code mode. The class comment does need a correction, because it says that the verf_login click itself switches the mode.

A test should pin down the toggle in both directions, with hint, label, emptied fields and visibility of the get-code button. It should compare the key sets of the two login requests and check that they differ only in password and code. For the new behaviour, it should check that a valid code login raises the loading indicator, that a reply or an error lowers it, and that an empty code never raises it.

@@ -1,7 +1,7 @@
 /*
  * Runs the login screen, where a user signs in with a phone number plus either a verification code
  * or a password, and sets up the WeChat SDK. The field type holds the mode (1 password, 2 code).
- * startVerfCode and the verf_login click switch the mode and reset the inputs. Shared flags
+ * startVerfCode and startPassword switch the mode and reset the inputs. Shared flags
  * hasPhone and hasCode, kept by one TextWatcher factory, decide whether the login button is
  * enabled. Clicks build request maps for YLoginPresenter; its results come back through onScuess
  * or onFaile, which branch on the bean type to start the resend countdown, store user data or show
@@ -79,6 +79,11 @@
 public class YLoginActivity extends BaseActivity implements Contract.BaseView {
 
     private static final int NOT_NOTICE = 2;
+    /**
+     * Values of the field type: password login and verification-code login.
+     */
+    private static final int TYPE_PASSWORD = 1;
+    private static final int TYPE_CODE = 2;
 
     @BindView(R.id.call_phone)
     TextView call_phone;
@@ -145,7 +150,7 @@
      * Current login mode: 1 means password login and 2 means verification-code login. initVU calls
      * startVerfCode, so the screen actually opens in mode 2.
      */
-    int type = 1;
+    int type = TYPE_PASSWORD;
     /**
      * Resend countdown started after a successful code request. A running one is cancelled before
      * a new one starts, and onDestroy cancels it too.
@@ -254,43 +259,13 @@
         if (OtherUtils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.verf_login://验证码登录&密码登录
-                    // Toggle: from password mode (1) it switches to code mode through
-                    // startVerfCode; from code mode it sets up password mode inline below.
-                    if (type == 1) {
+                    // Toggle: each mode has one method that sets up the screen for it.
+                    if (type == TYPE_PASSWORD) {
                         //验证码登录
                         startVerfCode();
                     } else {
                         // 密码登录
-                        type = 1;
-                        loginCodeDemoEd.setHint("请输入密码");
-                        verfLogin.setText("验证码登录");
-                        // Clearing both fields fires the watchers, which reset hasPhone and
-                        // hasCode and disable the login button until the user types again.
-                        loginEd.setText("");
-                        loginCodeDemoEd.setText("");
-                        loginEd.clearFocus();
-                        loginCodeDemoEd.clearFocus();
-                        loginForgetPassword.setVisibility(View.VISIBLE);
-                        loginCodeDemoEd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        // Limits password input to ASCII letters and digits, while getInputType
-                        // reports TYPE_CLASS_TEXT so a text keyboard is requested.
-                        loginCodeDemoEd.setKeyListener(new DigitsKeyListener() {
-                            @Override
-                            protected char[] getAcceptedChars() {
-                                char[] chars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();//限制可用字符
-                                return chars;
-                            }
-
-                            @Override
-                            public int getInputType() {
-                                return InputType.TYPE_CLASS_TEXT;
-                            }
-                        });
-                        // The get-code button is hidden. The eye toggle stays hidden until the
-                        // watcher sees password text in mode 1.
-                        getVerf.setVisibility(View.GONE);
-                        loginCodeDemoEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
+                        startPassword();
                     }
                     break;
                 case R.id.tv_login_get_verf://获取验证码
@@ -335,10 +310,10 @@
                     //判断是否勾选
                     if (checkbox.isChecked()) {
 
-                        if (type == 1) {
+                        if (type == TYPE_PASSWORD) {
                             //账号密码登录
                             getLogin();
-                        } else if (type == 2) {
+                        } else if (type == TYPE_CODE) {
                             //  验证码登录
                             getLoginVerf();
                         }
@@ -396,13 +371,7 @@
      * button. It is called from initVU, from the toggle, and on login result code -10.
      */
     private void startVerfCode() {
-        type = 2;
-        loginCodeDemoEd.setHint("请输入验证码");
-        verfLogin.setText("账号密码登录");
-        loginEd.setText("");
-        loginCodeDemoEd.setText("");
-        loginEd.clearFocus();
-        loginCodeDemoEd.clearFocus();
+        switchLoginType(TYPE_CODE, "请输入验证码", "账号密码登录");
         loginForgetPassword.setVisibility(View.GONE);
         // setInputType also installs a number-class key listener, which replaces the
         // letters-and-digits listener set in password mode.
@@ -411,6 +380,49 @@
         chPws.setVisibility(View.GONE);
         // Code mode always shows the code in plain text, undoing any password masking.
         loginCodeDemoEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    }
+
+    /**
+     * Switches to password mode (type 1), the counterpart of startVerfCode: it relabels the toggle
+     * to offer code login, resets both fields, shows forgot-password and hides the get-code button.
+     */
+    private void startPassword() {
+        switchLoginType(TYPE_PASSWORD, "请输入密码", "验证码登录");
+        loginForgetPassword.setVisibility(View.VISIBLE);
+        loginCodeDemoEd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Limits password input to ASCII letters and digits, while getInputType reports
+        // TYPE_CLASS_TEXT so a text keyboard is requested.
+        loginCodeDemoEd.setKeyListener(new DigitsKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                char[] chars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();//限制可用字符
+                return chars;
+            }
+
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_TEXT;
+            }
+        });
+        // The eye toggle stays hidden until the watcher sees password text in this mode.
+        getVerf.setVisibility(View.GONE);
+        loginCodeDemoEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * The part of a mode switch that both modes share. The type is set before the fields are
+     * cleared, because clearing fires the watchers and they read it.
+     */
+    private void switchLoginType(int newType, String codeHint, String toggleText) {
+        type = newType;
+        loginCodeDemoEd.setHint(codeHint);
+        verfLogin.setText(toggleText);
+        // The watchers reset hasPhone and hasCode here and disable the login button until the
+        // user types again.
+        loginEd.setText("");
+        loginCodeDemoEd.setText("");
+        loginEd.clearFocus();
+        loginCodeDemoEd.clearFocus();
     }
 
     @Override
@@ -609,29 +621,36 @@
 
             // The loading indicator shown here is dismissed in onScuess or onFaile.
             showLoading();
-            Map<String, Object> map = new HashMap<>();
-            // Device fields: device_model carries the screen density in dpi as a string (480
-            // becomes "480"), device_type the model name, plus the Android id, the OS version and
-            // the app versionName.
-            DisplayMetrics display = AndroidUtils.getDisplayMetrics(this);
-            int densityDpi = display.densityDpi;
-            String densityDpi1 = String.valueOf(densityDpi);
-            String systemVersion = AndroidUtils.getSystemVersion();
-            PackageInfo packageInfo = AndroidUtils.getPackageInfo(this);
-            String versionName = packageInfo.versionName;
-            //当前版本号
-
-            map.put("phone", userName);
+            Map<String, Object> map = loginParams(userName);
             map.put("password", passWord);
-            map.put("device_id", AndroidUtils.getAndroidId(this));
-            map.put("device_type", AndroidUtils.getDeviceModel());
-            map.put("device_model", densityDpi1);
-            map.put("os_version", systemVersion);
-            map.put("app_version", versionName);
-            Log.i("获取device_id", AndroidUtils.getAndroidId(this));
-            Log.i("获取device_type", AndroidUtils.getDeviceModel());
             yLoginPresenter.passwordLogin(map);
         }
+    }
+
+
+    /**
+     * Builds the request entries that both logins send: the phone and the device fields. The
+     * caller adds its own password or code.
+     */
+    private Map<String, Object> loginParams(String phone) {
+        //获取设备信息及app版本号
+        DisplayMetrics display = AndroidUtils.getDisplayMetrics(this);
+        PackageInfo packageInfo = AndroidUtils.getPackageInfo(this);
+        String deviceId = AndroidUtils.getAndroidId(this);
+        String deviceType = AndroidUtils.getDeviceModel();
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("device_id", deviceId);
+        map.put("device_type", deviceType);
+        // device_model carries the screen density in dpi as a string (480 becomes "480"); the
+        // model name goes into device_type.
+        map.put("device_model", String.valueOf(display.densityDpi));
+        map.put("os_version", AndroidUtils.getSystemVersion());
+        map.put("app_version", packageInfo.versionName);
+        Log.i("获取device_id", deviceId);
+        Log.i("获取device_type", deviceType);
+        return map;
     }
 
 
@@ -651,24 +670,10 @@
                 ToastUtil.showText(YLoginActivity.this, "验证码不能为空");
                 return;
             }
-            //获取设备信息及app版本号
-            DisplayMetrics display = AndroidUtils.getDisplayMetrics(this);
-            int densityDpi = display.densityDpi;
-            String densityDpi1 = String.valueOf(densityDpi);
-            String systemVersion = AndroidUtils.getSystemVersion();
-            PackageInfo packageInfo = AndroidUtils.getPackageInfo(this);
-            String versionName = packageInfo.versionName;
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("phone", phone);
+            // As in getLogin, onScuess or onFaile dismisses the loading indicator.
+            showLoading();
+            Map<String, Object> map = loginParams(phone);
             map.put("code", verf);
-            map.put("device_id", AndroidUtils.getAndroidId(this));
-            map.put("device_type", AndroidUtils.getDeviceModel());
-            Log.i("获取device_id", AndroidUtils.getAndroidId(this));
-            Log.i("获取device_type", AndroidUtils.getDeviceModel());
-            map.put("device_model", densityDpi1);
-            map.put("os_version", systemVersion);
-            map.put("app_version", versionName);
 
             yLoginPresenter.verfCodeLogin(map);
         }
@@ -738,7 +743,7 @@
                     String loginCodeContent = loginCodeDemoEd.getText().toString();
                     // The eye toggle appears only in password mode with text present; in code mode
                     // it stays hidden as set by startVerfCode.
-                    if (type == 1) {
+                    if (type == TYPE_PASSWORD) {
                         //密码登录,密码显示小眼睛
                         if (hasCode) {
                             chPws.setVisibility(View.VISIBLE);
